The waypoint edit screen only mentions its length limits when save is pressed. Someone can write far past 100 characters of title or 1000 of description without a hint, and the toast never says how long the text is. If both are too long, only the title is reported, so a second failed save follows.

Mark each over-long field as soon as it is too long, including on opening, with its current length against the limit. A blocked save should shake every offending field and focus the first. Limits, toast texts and title-first order stay.

The length rules of this screen live entirely inside the save handler. When the save item is pressed, it compares the length of `nameEdit` with 100 and then, in an `else if`, the length of `descriptionEdit` with 1000. A field over its limit shakes, a toast names the limit, and the handler returns true before it reaches `viewModel.updateWayPoint`. Until that press, nothing in these lines tells the user that a limit exists.

That is late feedback for free text. A description of 1000 characters is several paragraphs, and a user who pastes or types more has to cut it down afterwards. The toast gives only the limit, not the current length, so the user has to guess how much to delete and press save again to find out.

The `else if` adds a second problem. Take a title of 103 characters and a description of 1004. Today the first save shakes only the title and shows the title toast with "100". Once the title is shortened, the next save shakes the description and shows the toast with "1000". The description was too long from the start, but the handler does not look at it while the title is wrong.

With the new lines, the same input is marked before save is pressed. The title carries the existing title message followed by "(103/100)", and the description carries its own message followed by "(1004/1000)". If the user presses save anyway, both fields shake, focus goes to the title, and the toast is the same title text as today. A title of exactly 100 characters stays unmarked and can be saved, because the comparison remains a strict greater-than.

For the mark I use the `error` property of `TextView`. It needs no layout change, it sits on the field it belongs to, and the platform shows its message when the field has focus. A separate counter label would need new views in the layout. An input filter that stops typing at the limit is simpler still, but it would silently cut pasted text, and it could also truncate a stored value when the screen fills the field. Refusing to save while keeping the user's text is what the present code does, and I want to keep that.

The wording comes from the two strings already in use, `st_title_less_than` and `st_desc_less_than`. The only text I add is the count in parentheses, which is digits and a slash and so needs no translation. The toast keeps the plain message without the count, so its text does not change.

Both the live mark and the save check need the same facts: which field, which maximum and which message. I put these into a small private class, `LengthLimit`, and build the list from the binding in one function, with the title first. The order matters because the save handler takes the first exceeded entry for the toast and the focus. The maximums become constants, so the number compared and the number shown can no longer drift apart. Today the number and the string "100" are written separately.

I build the list from the binding on each use instead of keeping it in a property. A property would have to be filled by `initView`, and an empty list in the save handler would mean that no length is checked. With the list derived from the binding, the save check applies whenever there is a binding, which is the same condition as now.

The watcher has to set the error on every text change, not only when the field crosses the limit. One reason is that the count changes with each character. The other is that `TextView` clears an error by itself after key input unless the error was set again during that input. Setting it in `afterTextChanged` covers both, and setting null once the text fits removes the mark as soon as enough has been deleted.

The watcher is attached in `initView` after both `setText` calls, and it evaluates the field once when it is attached. A stored title or description that is already over the limit, for example a route that came from elsewhere, is therefore marked on opening. For ordinary short values the first evaluation sets a null error, so the screen looks as it does today. If the platform restores typed text after a configuration change, that probably happens after `initView`, and the text change then reaches the watcher as well.

The save handler sets the mark again before shaking, although the watcher normally has done so already. Since the platform can drop an error after a key press that leaves the text unchanged, a refused save could otherwise point at a field without its explanation. Moving focus to the first offending field then makes its message appear and puts the cursor where the work is.

The shake is currently written out twice with identical values, and the duration is set twice in each copy. With both fields able to shake in one save, one helper taking a `View` is the natural shape. It keeps the half-height slide, 200 ms per pass, three repeats and reverse mode, so each field moves as before. Whatever the save handler writes after the check is untouched, so a save within the limits passes the same title, content and visibility to `updateWayPoint`.

Callers start this screen through `launch` with a context and an index, and neither argument changes. There is also a Robolectric test that opens it for index 0. It should be unaffected as long as its waypoint texts are short, since the errors then stay null.

A test should pin the boundaries: 100 characters leave `nameEdit.error` null and 101 set it with "(101/100)", with the same pair at 1000 and 1001 for the description. It should check that shortening the text clears the error, and that a stored over-long description is marked on opening. For the save item, a case with both fields too long should find both errors set, focus on the title, the title toast, an unfinished activity and an unchanged waypoint. I would also keep a case where only the description is too long, because there the toast and the focus must go to the description.

@@ -1,20 +1,24 @@
 /*
  * Lets the user edit one waypoint of a route held by a shared edit view model: its title,
  * description and visibility, with a delete option. initView reads the waypoint position from the
- * launch intent, sets up the screen and fills the fields. The save menu item checks the text
- * lengths, writes the values back through the view model and closes the screen. Nothing reaches
- * the view model until save or delete is pressed.
+ * launch intent, sets up the screen and fills the fields. A title or description over its length
+ * limit is marked on the field while the user types. The save menu item refuses such text;
+ * otherwise it writes the values back through the view model and closes the screen. Nothing
+ * reaches the view model until save or delete is pressed.
  */
 package im.xingzhe.lordevio.detail
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.widget.TextView
 import im.xingzhe.R
 import im.xingzhe.databinding.ActivityRouteEditWaypointInfoBinding
 import im.xingzhe.databinding.unit.KilometerMile
@@ -43,6 +47,18 @@
      */
     val viewModel by viewModelWithScope<LordeVioEditViewModel>("SCOPE_EDIT_ROUTE_BOOK")
 
+    /**
+     * Ties a text field to the most characters it may hold and to the string resource that names
+     * this limit. The resource takes the limit as its only argument.
+     */
+    private class LengthLimit(val field: TextView, val max: Int, val messageId: Int) {
+        val length: Int
+            get() = field.text.toString().length
+
+        val isExceeded: Boolean
+            get() = length > max
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
         return super.onCreateOptionsMenu(menu)
@@ -51,42 +67,19 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_save) {
             binding?.run {
-                // A title over 100 characters or a description over 1000 blocks the save. The
-                // field shakes, a toast names the limit, and returning true consumes the click
-                // without touching the view model.
-                if (nameEdit.text.toString().length >100){
-                    nameEdit.clearAnimation()
-                    // The animation slides the field down by half its own height and back. With
-                    // 200 ms per pass, 3 repeats and REVERSE mode, it plays four passes, about 800
-                    // ms in all.
-                    val translateAnimation = TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                    )
-                    translateAnimation.setDuration(200)
-                    translateAnimation.duration = 200
-                    translateAnimation.setRepeatCount(3)
-                    translateAnimation.repeatMode = TranslateAnimation.REVERSE
-                    nameEdit.startAnimation(translateAnimation)
-                    toast(getString(R.string.st_title_less_than,"100"))
-                    return@onOptionsItemSelected  true
-                }else if (descriptionEdit.text.toString().length>1000){
-                    descriptionEdit.clearAnimation()
-                    val translateAnimation = TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                    )
-                    translateAnimation.setDuration(200)
-                    translateAnimation.duration = 200
-                    translateAnimation.setRepeatCount(3)
-                    translateAnimation.repeatMode = TranslateAnimation.REVERSE
-                    descriptionEdit.startAnimation(translateAnimation)
-                    toast(getString(R.string.st_desc_less_than,"1000"))
-                    return@onOptionsItemSelected  true
+                // Any field over its limit blocks the save. Every such field is marked and shakes,
+                // the first one gets the focus and the toast, and returning true consumes the
+                // click without touching the view model.
+                val exceeded = lengthLimits(this).filter { it.isExceeded }
+                if (exceeded.isNotEmpty()) {
+                    exceeded.forEach {
+                        showLengthState(it)
+                        shakeField(it.field)
+                    }
+                    val first = exceeded.first()
+                    first.field.requestFocus()
+                    toast(limitMessage(first))
+                    return@onOptionsItemSelected true
                 }
 
 
@@ -104,6 +97,65 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The limited fields in the order in which a blocked save reports them.
+     */
+    private fun lengthLimits(binding: ActivityRouteEditWaypointInfoBinding): List<LengthLimit> = listOf(
+        LengthLimit(binding.nameEdit, MAX_TITLE_LENGTH, R.string.st_title_less_than),
+        LengthLimit(binding.descriptionEdit, MAX_DESCRIPTION_LENGTH, R.string.st_desc_less_than)
+    )
+
+    private fun limitMessage(limit: LengthLimit): String =
+        getString(limit.messageId, limit.max.toString())
+
+    /**
+     * Marks the field with the limit and its current length, or clears the mark when the text fits.
+     */
+    private fun showLengthState(limit: LengthLimit) {
+        limit.field.error = if (limit.isExceeded) {
+            "${limitMessage(limit)} (${limit.length}/${limit.max})"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Evaluates the field once and again after every change of its text. The error is set each
+     * time because TextView drops an error that was not renewed during key input.
+     */
+    private fun watchLength(limit: LengthLimit) {
+        showLengthState(limit)
+        limit.field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showLengthState(limit)
+            }
+        })
+    }
+
+    /**
+     * Slides the field down by half its own height and back. With 200 ms per pass, 3 repeats and
+     * REVERSE mode, it plays four passes, about 800 ms in all.
+     */
+    private fun shakeField(field: View) {
+        field.clearAnimation()
+        val translateAnimation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        translateAnimation.duration = 200
+        translateAnimation.repeatCount = 3
+        translateAnimation.repeatMode = Animation.REVERSE
+        field.startAnimation(translateAnimation)
     }
 
     @SuppressLint("WrongConstant", "SetTextI18n")
@@ -157,6 +209,8 @@
         val converter = KilometerMile(distance.toString())
         binding.nameEdit.setText(viewModel.getWaypointTitle(index,false))
         binding.descriptionEdit.setText(waypoint.content)
+        // Both fields are filled by now, so stored text that is already too long is marked at once.
+        lengthLimits(binding).forEach { watchLength(it) }
         // The text is the formatted value followed by the unit string, both taken from the
         // converter with the "m" argument.
         val distString = NumberFormatUtils.getFormatDistance(converter.getValueBy("m")) + " " + converter.getUnitString("m")
@@ -181,6 +235,12 @@
 
     companion object {
 
+        /** Most characters a waypoint title may have when it is saved. */
+        private const val MAX_TITLE_LENGTH = 100
+
+        /** Most characters a waypoint description may have when it is saved. */
+        private const val MAX_DESCRIPTION_LENGTH = 1000
+
         /**
          * Puts the position under the same extra key that initView reads.
          */
